On a first launch the language screens are rebuilt twice. Detection applies the full device locale, such as French with France as the region, but only the two-letter code is saved. When the activity is recreated, the saved "fr" no longer equals "fr_FR", so the whole language setup runs again. An unsupported device language briefly shows up even though English was saved. A device without a language code crashes during detection.

Language detection, saving and the "is this the current locale" check should agree on one supported-language list and one parsing rule. That way a single rebuild settles the screen, and a saved language matches a current locale that has a region.

Callers use the class the same way: if `isCurrentLocale` says no, they call `initLanguage`, which ends in `applyLocale` and therefore `activity.recreate()`. The loop settles only when the value stored under "lang" and the configuration locale agree. At the moment they are produced and compared by three different pieces of logic, and those pieces disagree.

`isCurrentLocale` compares the saved string with `locale.toString()`, and the comment on it already admits that a saved "fr" does not equal "fr_FR". `initLanguage`, when nothing is saved, builds "fr_FR" from the default locale or the first `LocaleList` entry. It saves only the prefix "fr", but keeps the local `language` as "fr_FR" and passes that to the final branch. On N and later the length is 5, so it applies `new Locale("fr", "FR")`.

Take a French device on first launch with today's code. The saved value is "", so `isCurrentLocale` is false and `initLanguage` saves "fr" and applies fr_FR. After recreate, "fr" is compared with "fr_FR", which is false again. `initLanguage` now reads "fr", applies `new Locale("fr")` and recreates a second time. Only then do "fr" and "fr" match. A Korean device is worse: "ko_KR" fails the long `equalsIgnoreCase` chain, so "en" is saved, but `language` is still "ko_KR` and Korean is applied first. English arrives only on the second rebuild. A device that reports an empty language and no country makes `language` just "_", and `substring(0,2)` throws.

The root cause is that the value applied is not the value saved. There are also two parsing rules, the `toString` comparison and the `substring(0,2)` / `substring(3,5)` split. I want one rule. It should turn a saved string into the `Locale` that gets applied, and `isCurrentLocale` should compare against that same `Locale`. That rule becomes a private `toLocale`. It keeps the existing behaviour exactly: fewer than 5 characters or an SDK below N gives a language-only locale, and otherwise characters 3 and 4 become the country. Because the check uses the same rule, a saved "pt_BR" on an old SDK yields a language-only locale on both sides. Today that case compares "pt_BR" with "pt" and can never settle.

`initLanguage` becomes short. When nothing is saved, it asks a private `detectLanguage` for a supported code, saves it, and applies `toLocale` of the saved value, whether it was just detected or read back. `detectLanguage` keeps the current source preference. It uses `Locale.getDefault()`, but on N and later it uses `LocaleList.getDefault().get(0)` when that entry has a country, just as the nested ifs do now. Since only the language part ends up saved, it reads just `getLanguage()`. Anything shorter than two characters falls back to "en" instead of throwing. The prefix keeps its original case, as the old comment says, so a detected "fr" is still saved as "fr", which is what the existing test expects.

I could have kept the fifteen-way `equalsIgnoreCase` chain and only fixed the value that is applied. But the supported list is really data, and both detection and any future check need it. So it moves into a `SUPPORTED_LANGUAGES` array with an `isSupportedLanguage` loop that compares ignoring case, as before. The odd pairs ja/jp, zh/ch and id/in all stay. Values such as "jp" or "ch" may already be stored in preferences, and that stored format must not change.

For `isCurrentLocale`, I choose to compare the language, and the country only when the saved value carries one. A saved "fr" then matches a current "fr_FR". That is the real question callers ask, namely whether the screen is already in the chosen language. It also means that after a process restart on a French device with "fr" saved, the screen is not rebuilt needlessly. I weighed keeping exact equality, with the country required to be empty when the saved one is empty. That would still fix the double rebuild, since the applied locale now equals the saved one. But it would keep forcing a recreate whenever the system region is present, which is the weakness the old comment points at. An explicit empty-string check returns false up front, replacing the outer parentheses and the `&&` precedence trick.

The id/in equivalence moves into `normalizeLanguage`. It maps "in" to "id" and lower-cases everything else with `Locale.ROOT`, so Turkish-style case rules cannot interfere. Because `toLocale` now runs on whatever is stored, including values that callers save themselves, it also guards against a saved string shorter than two characters. Today's `isCurrentLocale` never threw on such a value, and the new one must not start.

Here are the examples under the new lines. On a French device's first launch, "fr" is saved and `new Locale("fr")` is applied. After recreate, `isCurrentLocale` compares language "fr" with "fr" and finds no saved country, so it returns true and there is one rebuild instead of two. On a Korean device, "en" is saved and English is applied immediately. With "id" saved and a runtime that reports Indonesian as "in", both normalise to "id" and match. With "pt_BR" saved on N or later and a current pt_BR, both the language and the country agree.

One change is visible to callers. `isCurrentLocale` now returns true for a saved language without a region when the current locale has the same language plus a region, where it used to return false. The other change is that the first locale `initLanguage` applies is the saved one rather than the full device locale. On the old path the device region was dropped anyway on the second pass, so the final state is the same as before, just reached in one rebuild. The doc comments on `isCurrentLocale` and `initLanguage` are updated to describe this. The comment in `getSavedLanguage` about "" still holds.

Tests should pin down several cases: the saved value after `initLanguage` on a French default (still "fr"), an unsupported default saving "en", and `isCurrentLocale` being true for saved "fr" against a current "fr_FR". They should also cover id/in in both directions, false for a saved empty string, and false when a saved country differs from the current one on N and later.

@@ -16,19 +16,39 @@
 public class LanguageUtil {
 
     /**
-     * Returns whether the saved language matches the current locale, treating "id" and "in" as equal.
+     * Language codes the app ships translations for. Both spellings of each pair are kept
+     * (ja/jp, zh/ch, id/in) because either one may already be stored in the preferences.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "fr", "en", "es", "it", "pt", "ru", "ja", "jp", "ch", "zh", "vi", "id", "in", "pl", "de"
+    };
+
+    /**
+     * Returns whether the screen already shows the saved language. The language is compared, and
+     * the country only when the saved value carries one, so a saved "fr" matches a current "fr_FR".
+     * "id" and "in" are treated as equal.
      */
     public static boolean isCurrentLocale(Activity activity) {
 
-        String oldLocale = getSavedLanguage(activity);
-        // toString() gives forms like "fr_FR", so a saved "fr" does not equal "fr_FR".
-        String newLocale = activity.getResources().getConfiguration().locale.toString();
+        String savedLanguage = getSavedLanguage(activity);
+        // "" means nothing has been saved yet, so the current locale cannot be the saved one.
+        if (savedLanguage.equals(""))
+            return false;
 
-        // && binds tighter than ||. The outer parentheses make the empty check apply to all three
-        // alternatives. Java's Locale can report Indonesian as the legacy code "in".
-        return (oldLocale.equalsIgnoreCase(newLocale)
-                || oldLocale.equalsIgnoreCase("id") && newLocale.equalsIgnoreCase("in")
-                || oldLocale.equalsIgnoreCase("in") && newLocale.equalsIgnoreCase("id") ) && !oldLocale.equals("");
+        // Parsed with the same rule initLanguage uses, so this matches what was applied.
+        Locale saved = toLocale(savedLanguage);
+        Locale current = activity.getResources().getConfiguration().locale;
+
+        return normalizeLanguage(saved.getLanguage()).equals(normalizeLanguage(current.getLanguage()))
+                && (saved.getCountry().isEmpty() || saved.getCountry().equalsIgnoreCase(current.getCountry()));
+    }
+
+    /**
+     * Lower-cases a language code. Java's Locale can report Indonesian as the legacy code "in",
+     * so "in" is mapped to "id".
+     */
+    private static String normalizeLanguage(String code) {
+        return code.equalsIgnoreCase("in") ? "id" : code.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -52,6 +72,19 @@
         activity.recreate();
     }
 
+    /**
+     * Builds the locale to apply for a saved language value. A value shorter than 5 characters,
+     * such as "fr", becomes new Locale("fr"). On N and later, characters 3 and 4 are the country,
+     * so "pt_BR" gives new Locale("pt", "BR").
+     */
+    private static Locale toLocale(String language) {
+        String code = language.length() < 2 ? language : language.substring(0, 2);
+        if (language.length() < 5 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale(code);
+        }
+        return new Locale(code, language.substring(3, 5));
+    }
+
     public static String getSavedLanguage(Context context){
         SharedPreferences sharedPref =  context.getSharedPreferences("mhdj_preferences",Context.MODE_PRIVATE);
         // "" means nothing has been saved yet. initLanguage relies on this.
@@ -69,7 +102,7 @@
 
     /**
      * If there is no saved language, this method saves a supported default language
-     * (English otherwise), then applies the locale to the screen and recreates it
+     * (English otherwise), then applies the saved language to the screen and recreates it
      * @param activity the screen where we are applying the language
      */
     public static void initLanguage(Activity activity){
@@ -79,48 +112,41 @@
         // Detection runs only while nothing is saved. Later calls use the stored value.
         if(language.equals("")){
 
-            // For example "fr_FR". With an empty country this gives "fr_", which is only 3
-            // characters.
-            language = java.util.Locale.getDefault().getLanguage() +"_"
-                    + java.util.Locale.getDefault().getCountry();
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                if(!LocaleList.getDefault().get(0).getCountry().isEmpty())
-                    language = LocaleList.getDefault().get(0).getLanguage() + "_"
-                            + LocaleList.getDefault().get(0).getCountry();
-
-                // substring(0,2) needs at least two characters in language.
-                String backupLanguageString = language.substring(0,2);
-
-                // Both spellings of each pair are accepted: ja/jp, zh/ch and id/in. The saved
-                // prefix keeps its original case.
-                if (backupLanguageString.equalsIgnoreCase("fr") ||
-                        backupLanguageString.equalsIgnoreCase("en") ||
-                        backupLanguageString.equalsIgnoreCase("es") ||
-                        backupLanguageString.equalsIgnoreCase("it") ||
-                        backupLanguageString.equalsIgnoreCase("pt") ||
-                        backupLanguageString.equalsIgnoreCase("ru") ||
-                        backupLanguageString.equalsIgnoreCase("ja") ||
-                        backupLanguageString.equalsIgnoreCase("jp") ||
-                        backupLanguageString.equalsIgnoreCase("ch") ||
-                        backupLanguageString.equalsIgnoreCase("zh") ||
-                        backupLanguageString.equalsIgnoreCase("vi") ||
-                        backupLanguageString.equalsIgnoreCase("id") ||
-                        backupLanguageString.equalsIgnoreCase("in") ||
-                        backupLanguageString.equalsIgnoreCase("pl") ||
-                        backupLanguageString.equalsIgnoreCase("de")) {
-                    saveLanguage(activity, backupLanguageString);
-                } else {
-                    saveLanguage(activity, "en");
-                }
+            language = detectLanguage();
+            saveLanguage(activity, language);
         }
 
-        // A string shorter than 5 characters, such as a saved "fr", becomes new Locale("fr").
-        if (language.length() < 5 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            applyLocale(activity, new Locale(language.substring(0,2)));
-        } else {
-            // Characters 3 and 4 are the country, so "pt_BR" gives new Locale("pt", "BR").
-            applyLocale(activity, new Locale(language.substring(0,2), language.substring(3,5)));
+        // The locale is always built from the saved value, so after recreate() isCurrentLocale
+        // agrees with it and the screen is not rebuilt a second time.
+        applyLocale(activity, toLocale(language));
+    }
+
+    /**
+     * Returns the two-letter code of the device language when it is supported, "en" otherwise.
+     * The returned prefix keeps its original case.
+     */
+    private static String detectLanguage() {
+
+        String language = Locale.getDefault().getLanguage();
+
+        // On N and later the first preferred locale wins when it names a country.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            if(!LocaleList.getDefault().get(0).getCountry().isEmpty())
+                language = LocaleList.getDefault().get(0).getLanguage();
+
+        // A missing or one-letter language code cannot be matched.
+        if (language.length() < 2)
+            return "en";
+
+        String prefix = language.substring(0,2);
+        return isSupportedLanguage(prefix) ? prefix : "en";
+    }
+
+    private static boolean isSupportedLanguage(String code) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(code))
+                return true;
         }
+        return false;
     }
 }
